When the paid order has no usable id, for example when the intent carried no order or its id is "A12", the "go to order" button on the payment success screen still looks active. Tapping it does nothing and shows no message. The button should be visibly disabled whenever the order details cannot be opened, so users are not left tapping a dead control.

Today the go-order button's click handler does all the checking at tap time. If mCreateOrderCachebean is null it returns at once. Otherwise it calls Long.parseLong on mCreateOrderCachebean.orderid inside a try, and a NumberFormatException is only printed. Either way the button is always enabled, and a failed tap gives no feedback. Whether the detail screen can open is known as soon as onCreate has read the bean from the extras, so there is no reason to wait for a tap to find out.

The fix is to work out the order id once, right after the bean is read. That result then drives two things: the button's enabled state and what the click does. I pull the lookup into a small private helper that returns a Long. It returns null when there is no bean or when orderid does not parse. Long.parseLong also throws NumberFormatException for a null string, so a missing orderid falls into the same case without an extra check. The click listener then captures that final Long and passes it to OrderController.gotoOrderDetailActivity. If the method takes a primitive long, auto-unboxing handles it.

I considered keeping the parse inside onClick and showing a Toast when it fails. That still presents a button that looks usable but never works for this order, and it repeats the same failure on every tap. Disabling the button states the situation up front and matches how Android users read a greyed-out control. I also keep the null check inside onClick. It is cheap, it keeps the listener safe if something re-enables the button later, and it keeps the captured value from ever being unboxed as null.

Two examples. With orderid "1024", the present lines enable the button and a tap parses 1024 and opens the details. The new lines give the same result: the helper returns 1024, the button is enabled, and a tap opens the details for 1024. With orderid "A12", the present lines leave the button enabled and every tap prints a NumberFormatException stack trace and stays on the screen. The new lines print that trace once during onCreate, and the button is disabled from the start. A missing bean now also yields a disabled button instead of an enabled one that ignores taps.

Nothing else changes. The home button, the title bar's left button and the back key still go through exitPage. The screen still stays open after the detail screen starts. The extras key ORDER_ID and the way the payment screen puts the bean into the bundle stay as they are. The comment inside onClick that explains the silent no-op becomes false, so it is replaced with one that describes the disabled state. A test should pin down three cases: the button is disabled for a null bean and for a non-numeric id, and it is enabled for a numeric id and opens the detail screen when tapped.

@@ -42,20 +42,17 @@
             Bundle bundle = getIntent().getExtras();
             mCreateOrderCachebean = (CreateOrderCachebean) bundle.getSerializable(ORDER_ID);
         }
+        // Without an order that can be opened, the button is shown disabled instead of
+        // silently ignoring taps.
+        final Long orderId = resolveOrderId();
+        mGoOrderButton.setEnabled(orderId != null);
         mGoOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no bean, a tap on the button does nothing.
-                if (mCreateOrderCachebean == null) {
+                if (orderId == null) {
                     return;
                 }
-                // Instead of a numeric check, a parse failure is caught and only logged. For
-                // example, an id of "A12" leaves the user on this screen with no visible message.
-                try {
-                    OrderController.gotoOrderDetailActivity(PayOrderSuccessActivity.this,Long.parseLong(mCreateOrderCachebean.orderid));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                OrderController.gotoOrderDetailActivity(PayOrderSuccessActivity.this,orderId);
             }
         });
 
@@ -71,6 +68,22 @@
 
         mTitleBar.setSDKTitlebarListener(this);
 
+    }
+
+    /**
+     * Returns the order id carried by the intent, or null when there is no bean or its orderid
+     * is not a number (for example "A12"), in which case the detail screen cannot be opened.
+     */
+    private Long resolveOrderId() {
+        if (mCreateOrderCachebean == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mCreateOrderCachebean.orderid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
